Nothing lets a whole code type be swapped for a new set of rows safely. Today a caller has to clear the type and then add rows one at a time. Each add opens and closes its own connection and swallows its own error. Between the clear and the last add, readers of that type see an empty or partial list. If one add fails, the type stays half filled and the caller never learns of it.

Replacing all rows of one type should succeed or fail as a whole. The caller should be told which happened, and other types must not be touched.

This handler keeps a flat lookup table with TYPE, NAME and VALUE columns. Rows go in through createCodeValueDataInAppDB, one row per call. That method opens the connection, binds the three values through String.valueOf, executes one INSERT, logs any exception, and closes the connection in its finally block. Rows are cleared with deleteAllCodeValueData. A non-blank type deletes only that type's rows. Anything blank, including null, falls to the branch whose WHERE 1=1 matches every row. The service layer already follows this pattern: it calls deleteAllCodeValueData(null) and then calls createCodeValueDataInAppDB once per row.

The trouble is that a logical operation, "this type now holds exactly these rows", is spread across many independent statements. Each statement has its own connection life and its own error handling. Nothing groups them. A reader such as getCodeValueDataFromAppDB("PHONE") that runs between the delete and the last insert gets an empty or short list. createCodeValueDataInAppDB returns void and only logs, so a failed insert in the middle of a sequence leaves the type partly rebuilt, and the caller carries on as if all was well. Opening and closing the connection once per row also makes a large refresh slower than it has to be, though that is secondary.

What I want is one public operation that takes a type and its new name and value pairs. It deletes that type's rows and inserts the new ones inside a single SQLite transaction, and it returns whether the result was committed. The transaction gives both properties at once. Readers never observe the intermediate state. Any failure rolls back to the previous rows rather than leaving a mixture.

For the input shape, the natural first choice would be an ArrayList of CodeValueData, mirroring what the read method returns. In this class that POJO is only ever filled through setters, though, and a per-type replacement does not need the type repeated on every element anyway. A Map from name to value fits the operation better. The caller passes the type once and the map says what the type should contain. Iteration order decides insertion order, so a LinkedHashMap keeps the order the caller builds. A side effect is that one replacement cannot write the same name twice for a type. I think that is the right behaviour for a lookup, but it differs from single inserts, which keep duplicates. The comment on the table definition says duplicates are kept, so I will make it say that this holds for single inserts and that a replacement writes each name once.

A blank type needs special care. If the new method reused the existing delete logic as is, a blank type would hit the WHERE 1=1 branch and wipe every type, then insert rows under that blank type, or typed "null" when the type is null. That is destructive and surprising, so the method refuses a blank type up front, returns false and touches nothing. A null map is different. It is a clear request that the type should hold nothing, so the method treats it as empty: the type's rows are deleted and the call commits. Null keys or values inside the map go through the same String.valueOf binding as single inserts and are stored as the text "null". That keeps the two paths consistent.

To keep the two write paths identical, I will move the INSERT statement and its binding into a private helper that runs on the already-open connection. createCodeValueDataInAppDB keeps its own open, catch, log and close around that helper, so its behaviour does not change. Likewise, the two DELETE statements and the isNotBlank branch move into a private helper that deleteAllCodeValueData calls between its own open and close, and the replacement reuses it inside the transaction. The SQL text becomes class constants, so the statements are written once. The strings stay character for character the same, including the double space before AND. The explanatory comments move with the code they describe.

Transaction handling follows the usual Android pattern. beginTransaction runs on the database returned by PMLAppDBUtil.getInstance(context).getDabase(), the same object every method here already uses for execSQL and rawQuery. Then come the delete and the inserts, then setTransactionSuccessful, and endTransaction in finally. I only call endTransaction if beginTransaction actually returned, tracked with a flag, because calling it without an open transaction throws. endTransaction has to run before closeDBConnection. Closing first would abandon the transaction on a connection that is going away. If endTransaction itself throws, the commit cannot be trusted, so the result is forced to false and the failure is logged too.

For logging I reuse the errorAddCodeValueDataInAppDb string. The operation is in essence a write of code value data, and I would rather not invent a resource that has not been defined. The result is returned after the finally block rather than from inside it, so no exception is silently swallowed by a return in finally.

Take an example. The table holds PHONE/OLD/9 and REASON/X/Y, and a caller wants PHONE to hold HOME→1 and WORK→2. With the present methods it calls deleteAllCodeValueData("PHONE") and then createCodeValueDataInAppDB twice. A read of PHONE after the delete returns an empty list. If the WORK insert throws, the table ends as PHONE/HOME/1 and REASON/X/Y, OLD is gone, and the caller has no signal. With the new operation, success gives PHONE/HOME/1, PHONE/WORK/2 and REASON/X/Y and returns true. If the WORK insert throws, the transaction rolls back, PHONE/OLD/9 is still there, and the caller gets false.

A second example is the blank case. deleteAllCodeValueData("") today empties the whole table, and that stays so. The replacement called with "" returns false and leaves both PHONE and REASON rows exactly as they were.

Existing callers keep everything they rely on. deleteAllCodeValueData(null) still runs the same "DELETE ... WHERE 1=1 " statement. createCodeValueDataInAppDB(commCode, commName, appCommCode) still binds the same three String.valueOf values and still only logs on failure. getCodeValueDataFromAppDB is untouched. The only thing a caller can newly notice is the extra public method. The file header comment also mentions only one-at-a-time adds, so it needs a sentence about whole-type replacement.

One thing I cannot settle from this class alone is how openDBConnection manages the underlying handle. It probably opens a fresh writable database, in which case the transaction is scoped to this call as intended. If it ever hands back a database that already has a transaction open, this becomes a nested transaction, and its fate depends on the outer one. That still has to be checked in the base class.

Tests should pin down several cases. A replacement of one type leaves other types' rows and count unchanged. Names and values come back in the map's iteration order. A null map clears the type and returns true. A blank or null type returns false and deletes nothing. A forced failure part way through, for example a closed database or a throwing insert, leaves the previous rows of that type intact and returns false. A regression check should confirm that deleteAllCodeValueData with null and with a real type, and single inserts with null arguments stored as "null", behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds type, name and value lookup rows in SUB_CODE_VALUE_MASTER. Rows are added one at a time by
- * createCodeValueDataInAppDB, read back per type as CodeValueData lists, and cleared either per
- * type or all at once by deleteAllCodeValueData. Each data method opens the connection and, in a
- * finally block, closes it or releases the cursor.
+ * createCodeValueDataInAppDB, or all rows of one type are swapped for a new set in a single
+ * transaction by replaceCodeValueDataInAppDB. Rows are read back per type as CodeValueData lists,
+ * and cleared either per type or all at once by deleteAllCodeValueData. Each data method opens the
+ * connection and, in a finally block, closes it or releases the cursor.
  */
 package com.elvania.geoattendance.db.handler;
 
@@ -19,6 +20,7 @@
 import com.elvania.geoattendance.utility.AppLoggingUtility;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class CodeValueMasterDBHandler extends CommonDBHandler {
 	private static final String CLASS_ID = CodeValueMasterDBHandler.class.getSimpleName();
@@ -26,7 +28,8 @@
 
 	/**
 	 * ID is assigned automatically, so rows carry no caller key, and duplicates of the same type
-	 * and name are kept.
+	 * and name added by createCodeValueDataInAppDB are kept. replaceCodeValueDataInAppDB writes
+	 * each name once per type, because its names come from map keys.
 	 */
 	private static final String TABLE_DDL = "CREATE TABLE "+TABLE_NAME+
 											" ("
@@ -35,6 +38,11 @@
 											+ "NAME TEXT,"
 											+ "VALUE TEXT"
 											+ ")";
+
+	private static final String INSERT_SQL = "INSERT INTO "+TABLE_NAME+" (TYPE,NAME,VALUE)"
+											+ " VALUES (?,?,?);";
+	private static final String DELETE_BY_TYPE_SQL = "DELETE FROM "+TABLE_NAME+" WHERE 1=1  AND TYPE = ?";
+	private static final String DELETE_ALL_SQL = "DELETE FROM "+TABLE_NAME+" WHERE 1=1 ";
 	
 	public CodeValueMasterDBHandler(Context context) {
 		super(context);
@@ -59,22 +67,67 @@
 	 * @param type
 	 * @param name
 	 * @param value
+	 * Adds one row on its own connection. A failure is only logged, so use
+	 * replaceCodeValueDataInAppDB to rebuild a whole type safely.
 	 */
 	public void createCodeValueDataInAppDB(String type, String name, String value) {
 		try {
 			openDBConnection();
 
-			String sql = "INSERT INTO "+TABLE_NAME+" (TYPE,NAME,VALUE)"
-					+ " VALUES (?,?,?);";
-				// All three values are bound. A null argument is stored as the text "null".
-				PMLAppDBUtil.getInstance(context).getDabase().execSQL(sql,
-						new Object[]{String.valueOf(type), String.valueOf(name), String.valueOf(value)});
+			insertCodeValueRow(type, name, value);
 		} catch (Exception ex) {
 			AppLoggingUtility.logError(context, ex, CLASS_ID + ": "
 					+ AndroidAppUtil.getString(context, R.string.errorAddCodeValueDataInAppDb));
 		} finally {
 			closeDBConnection();
 		}
+	}
+
+	/**
+	 * Replaces every row of the given type with the given name to value pairs in one transaction,
+	 * so readers never see the type half cleared or half filled, and a failure part way through
+	 * leaves the previous rows in place. Rows of other types are not touched. Entries are stored in
+	 * the map's iteration order, and a null map clears the type. A blank type is refused, because
+	 * deleting by a blank type would empty the whole table.
+	 * @param type
+	 * @param namesToValues
+	 * @return true when the new rows were committed, false when nothing was changed
+	 */
+	public boolean replaceCodeValueDataInAppDB(String type, Map<String, String> namesToValues) {
+		if(!AppUtil.isNotBlank(type)) {
+			return false;
+		}
+		boolean inTransaction = false;
+		boolean replaced = false;
+		try {
+			openDBConnection();
+			PMLAppDBUtil.getInstance(context).getDabase().beginTransaction();
+			inTransaction = true;
+			deleteCodeValueRows(type);
+			if(namesToValues != null) {
+				for(Map.Entry<String, String> entry : namesToValues.entrySet()) {
+					insertCodeValueRow(type, entry.getKey(), entry.getValue());
+				}
+			}
+			PMLAppDBUtil.getInstance(context).getDabase().setTransactionSuccessful();
+			replaced = true;
+		} catch (Exception ex) {
+			AppLoggingUtility.logError(context, ex, CLASS_ID + ": "
+					+ AndroidAppUtil.getString(context, R.string.errorAddCodeValueDataInAppDb));
+		} finally {
+			// The transaction must end before the connection is closed.
+			if(inTransaction) {
+				try {
+					PMLAppDBUtil.getInstance(context).getDabase().endTransaction();
+				} catch (Exception ex) {
+					replaced = false;
+					AppLoggingUtility.logError(context, ex, CLASS_ID + ": "
+							+ AndroidAppUtil.getString(context, R.string.errorAddCodeValueDataInAppDb));
+				}
+			}
+			closeDBConnection();
+		}
+		return replaced;
 	}
 
 	/**
@@ -114,16 +167,7 @@
 	public void deleteAllCodeValueData(String type) {
 		try{
 			openDBConnection();
-			// A type that passes AppUtil.isNotBlank, for example "REASON", deletes only that
-			// type's rows. Any other type falls to the else branch and empties the table, because
-			// WHERE 1=1 matches every row.
-			if(AppUtil.isNotBlank(type)) {
-				String sql = "DELETE FROM "+TABLE_NAME+" WHERE 1=1  AND TYPE = ?";
-				PMLAppDBUtil.getInstance(context).getDabase().execSQL(sql, new Object[]{type});
-			} else {
-				String sql = "DELETE FROM "+TABLE_NAME+" WHERE 1=1 ";
-				PMLAppDBUtil.getInstance(context).getDabase().execSQL(sql);
-			}
+			deleteCodeValueRows(type);
 		}catch(Exception ex) {
 			AppLoggingUtility.logError(context, ex, CLASS_ID + ": "
 					+ AndroidAppUtil.getString(context, R.string.errorDeleteCodeValueDataFromAppDb));
@@ -131,4 +175,27 @@
 			closeDBConnection();
 		}
 	}
+
+	/**
+	 * Inserts one row on the connection that is already open. All three values are bound. A null
+	 * argument is stored as the text "null".
+	 */
+	private void insertCodeValueRow(String type, String name, String value) {
+		PMLAppDBUtil.getInstance(context).getDabase().execSQL(INSERT_SQL,
+				new Object[]{String.valueOf(type), String.valueOf(name), String.valueOf(value)});
+	}
+
+	/**
+	 * Deletes rows on the connection that is already open.
+	 */
+	private void deleteCodeValueRows(String type) {
+		// A type that passes AppUtil.isNotBlank, for example "REASON", deletes only that
+		// type's rows. Any other type falls to the else branch and empties the table, because
+		// WHERE 1=1 matches every row.
+		if(AppUtil.isNotBlank(type)) {
+			PMLAppDBUtil.getInstance(context).getDabase().execSQL(DELETE_BY_TYPE_SQL, new Object[]{type});
+		} else {
+			PMLAppDBUtil.getInstance(context).getDabase().execSQL(DELETE_ALL_SQL);
+		}
+	}
 }
